The loan and investment functions are hard to read and check. Most of their calculations sit inside one long switch that mixes picking arguments by number with the arithmetic. EffAnuDC and EffSerieDC even share one body that tests the function name halfway through, and nothing says that EffSerieDC ignores the payment per term. A formula cannot be tried on plain numbers without building an argument array first. Each multi-step calculation should stand on its own, with its inputs named and its nothing and undefined outcomes described. Every function must keep giving exactly the results it gives today.

The loan method does two jobs at once. It turns a positional argument list into the arrays a and x, and it also carries out most of the arithmetic, with x[0], x[3] and a[6] appearing inside the formulas. To check that RPKostDC puts the right commission on the unused part, I have to keep the comment's argument order in my head while reading x[1] * x[3] + (x[1] - used) * x[4]. Nothing there is wrong, but a swapped index would look just as plausible as a correct one.

The worst case is the body that EffAnuDC and EffSerieDC share. It computes the term rate, the number of terms and the grace terms, opens an array of flows, and then branches on name.equals("EffAnuDC"), although the switch has already decided on that very name. The two branches repeat the grace loop with one difference: the annuity version adds a fee to the interest and the serial version does not.

That body also hides something the comment does not admit. The bracketed last argument, the payment per term with its fee, is described for both functions, but only the annuity branch reads a[6] and x[6]. A reader of the comment would expect EffSerieDC to react to it. I don't want to change that result here, because what a single payment figure should mean for a loan whose payments fall over time is a separate question. I do want the behaviour stated where the arguments are picked.

So I keep the switch as the place where positions become values, and give each calculation that is more than one formula a static method with named parameters. The parameters follow the external function's own argument order. That way a call such as serialPayment(x[0], x[1], x[2], x[3]) can be checked against the comment above it at a glance, and the arithmetic below never mentions a position.

I considered dropping the x array and reading each argument through a small accessor. It would be tidier in one sense, but it would change which arguments are converted to numbers, and whether that conversion is harmless for text arguments is something I would have to check in the value classes. Leaving a and x as they are keeps that question out of this work. AnnuitetDC and BeregnBelDC stay in the switch, since each is a single expression directly under its comment.

The methods return Value rather than double because the calculations have two ways of failing. BeregnTermDC gives nothing when the loan or the payment is zero or less, but undefined when the payment does not exceed the first year's interest. A bare NaN would merge the two. Where there is only one failure, num already turns NaN and infinity into nothing, so internalRate can hand the result of irr straight to num and still match the explicit test that KalkInternRente makes today.

That difference between the users of irr needs care. The effective rates and BeregnRntDC answer undefined when irr gives NaN, while KalkInternRente answers nothing. It is tempting to run all of them through one helper, but doing so would silently change one group. I share effectiveRate only between the two loan kinds, which also share the conversion to a yearly rate, and leave payOffRate and internalRate to state their own outcomes.

For the effective rates, the common part is the opening of the flows: minus the amount paid out, then the payments of the grace terms. graceFlows does that and leaves the later entries at zero for the caller to fill. The annuity method fills them with a constant payment, and the serial method with an instalment plus interest on a falling balance. The grace terms still come on top of the ordinary terms, so the array keeps its length of one plus grace plus terms.

Take EffSerieDC with a loan of 1000, rate 0.1, 2 terms, 1 term per year, no fee and 1 grace term. The present lines build the flows -1000, 100, 600 and 550. The new method gets -1000 and 100 from graceFlows, then computes 500 plus 100, lowers the balance to 500 and computes 500 plus 50. The flows are the same, and so is the effective rate of about 0.1 that balances them.

SerieDC is simpler. With rate 0.05, 10 terms, 2 terms per year and a loan of 1000, today's expression gives 1000 / 10 + 1000 * 0.05 / 2, which is 125. serialPayment names the two halves, an instalment of 100 and interest of 25, and adds them to the same 125. With zero terms both forms give nothing before any division happens.

I want the results identical to the last digit, not merely close, so I keep the order of operations. In yearsToPayOff the product loan * rate is formed first and then divided by the payment, which is how loan * r / p is evaluated now. In the annuity case the fee is still the given payment less the ordinary one, and it is added to the grace interest in the same order. Naming an intermediate value does not alter it.

The optional payment of EffAnuDC needs a way to say that it was not given. Zero is a number somebody could pass, and today it is used as it stands, because only isNothing selects the ordinary payment. I therefore pass a Double that is null when a[6] is nothing, and describe that in the method's comment. The rounding of the terms, and of the grace terms with its floor of zero, stays in the switch, so the methods receive whole counts.

The expression evaluator hands external functions to ExtFunctions.call, and I leave that entry point alone, along with the signature of loan. numToString, which the user functions call directly, is not involved either. The new methods are package-private statics like their neighbours, so nothing outside the package gains a new way in.

A test should pin each function through loan first, with the same inputs compared against values from today's formulas, including EffSerieDC with and without a payment argument giving the same answer. It should then cover the edges: BeregnTermDC with a loan of 1000 at 0.1 is undefined for a payment of 100 and nothing for a payment of 0, and RPKostEffDC is nothing when no credit is used. After that the calculations can be tried directly on plain numbers, for example overdraftCost with half of 1000 used, a rate of 0.1 and commissions of 0.01 and 0.02, which comes to 70.

@@ -196,6 +196,11 @@
 		}
 	}
 
+	/**
+	 * Picks a loan function's arguments by position, in the order the comment of its case gives, and
+	 * hands them to the calculation. The calculations of more than one formula are methods of their
+	 * own below, with their parameters in the same order.
+	 */
 	static Value loan(String name, Value[] args) {
 		Value[] a = new Value[Math.max(args.length, 16)];
 		double[] x = new double[a.length];
@@ -210,82 +215,48 @@
 		}
 		case "SerieDC": {
 			// (rate, terms, terms per year, loan): the first term's payment, instalment and interest
-			if (x[1] <= 0) return ValueNothing.valueNothing;
-			return num(x[3] / x[1] + x[3] * x[0] / perYear(x[2]));
+			return serialPayment(x[0], x[1], x[2], x[3]);
 		}
 		case "Annuitet2DC": {
 			// (amount, residual value, rate, terms, terms per year, paid in advance): the payment
 			// per term that brings the amount down to the residual value
-			double r = x[2] / perYear(x[4]), n = x[3];
-			double f = annuity(r, n);
-			if (Double.isNaN(f)) return ValueNothing.valueNothing;
-			double p = (x[0] - x[1] * Math.pow(1 + r, -n)) * f;
-			return num(a[5].isTrue() ? p / (1 + r) : p);
-		}
-		case "EffAnuDC": case "EffSerieDC": {
+			return residualPayment(x[0], x[1], x[2], x[3], x[4], a[5].isTrue());
+		}
+		case "EffAnuDC": {
 			// (loan, rate, terms, terms per year, establishment fee, terms without instalments
 			// [, payment per term with its fee]): the effective yearly rate of the loan's payments
-			double loan = x[0], k = perYear(x[3]), r = x[1] / k;
-			int n = (int) Math.round(x[2]), grace = Math.max(0, (int) Math.round(x[5]));
-			if (loan <= 0 || n <= 0) return ValueNothing.valueNothing;
-			double[] cf = new double[1 + grace + n];
-			cf[0] = -(loan - x[4]);
-			if (name.equals("EffAnuDC")) {
-				double pay = a[6].isNothing() ? loan * annuity(r, n) : x[6];
-				double fee = pay - loan * annuity(r, n);
-				for (int t = 1; t <= grace; t++)
-					cf[t] = loan * r + fee;
-				for (int t = grace + 1; t < cf.length; t++)
-					cf[t] = pay;
-			} else {
-				double bal = loan;
-				for (int t = 1; t <= grace; t++)
-					cf[t] = loan * r;
-				for (int t = grace + 1; t < cf.length; t++) {
-					cf[t] = loan / n + bal * r;
-					bal -= loan / n;
-				}
-			}
-			double i = irr(cf);
-			return Double.isNaN(i) ? ValueUndefined.valueUndefined : num(Math.pow(1 + i, k) - 1);
+			return effectiveAnnuityRate(x[0], x[1], (int) Math.round(x[2]), x[3], x[4],
+					Math.max(0, (int) Math.round(x[5])), a[6].isNothing() ? null : x[6]);
+		}
+		case "EffSerieDC": {
+			// the arguments of EffAnuDC, for a serial loan; a payment per term is not used, as the
+			// payments of a serial loan differ from term to term
+			return effectiveSerialRate(x[0], x[1], (int) Math.round(x[2]), x[3], x[4],
+					Math.max(0, (int) Math.round(x[5])));
 		}
 		case "BeregnBelDC":
 			// (loan, rate, years): the yearly payment of an annuity loan
 			return num(x[0] * annuity(x[1], x[2]));
 		case "BeregnLBDC": {
 			// (rate, years, yearly payment): the loan the payment pays off
-			double f = annuity(x[0], x[1]);
-			return Double.isNaN(f) || f == 0 ? ValueNothing.valueNothing : num(x[2] / f);
+			return loanPaidOff(x[0], x[1], x[2]);
 		}
 		case "BeregnTermDC": {
 			// (loan, rate, yearly payment): the years it takes to pay off the loan
-			double loan = x[0], r = x[1], p = x[2];
-			if (loan <= 0 || p <= 0) return ValueNothing.valueNothing;
-			if (r == 0) return num(loan / p);
-			if (p <= loan * r) return ValueUndefined.valueUndefined;
-			return num(-Math.log(1 - loan * r / p) / Math.log(1 + r));
+			return yearsToPayOff(x[0], x[1], x[2]);
 		}
 		case "BeregnRntDC": {
 			// (loan, years, yearly payment): the rate at which the payments pay off the loan
-			double loan = x[0], n = x[1], p = x[2];
-			if (loan <= 0 || n <= 0 || p <= 0) return ValueNothing.valueNothing;
-			double[] cf = new double[1 + (int) Math.round(n)];
-			cf[0] = -loan;
-			for (int t = 1; t < cf.length; t++)
-				cf[t] = p;
-			double i = irr(cf);
-			return Double.isNaN(i) ? ValueUndefined.valueUndefined : num(i);
+			return payOffRate(x[0], x[1], x[2]);
 		}
 		case "RPKostDC": {
 			// (share of the credit used, credit, rate on the used part, commission on the credit,
 			// commission on the unused part): the yearly cost of an overdraft facility
-			double used = x[0] * x[1];
-			return num(used * x[2] + x[1] * x[3] + (x[1] - used) * x[4]);
+			return overdraftCost(x[0], x[1], x[2], x[3], x[4]);
 		}
 		case "RPKostEffDC": {
 			// (share used, yearly cost, credit): the cost as a rate on the used amount
-			double used = x[0] * x[2];
-			return used == 0 ? ValueNothing.valueNothing : num(x[1] / used);
+			return overdraftRate(x[0], x[1], x[2]);
 		}
 		case "KalkReel":
 			// (amount, year, inflation): the amount in the prices of year 0
@@ -295,15 +266,7 @@
 			return num(presentValue(a[0].getValueList(), x[1], years(a[2])));
 		case "KalkInternRente": {
 			// (amounts of years 0.., amount of year 0, years): the internal rate of return
-			Value[] l = a[0].getValueList();
-			int n = Math.min(years(a[2]), l.length - 1);
-			if (n < 1) return ValueNothing.valueNothing;
-			double[] cf = new double[n + 1];
-			cf[0] = x[1];
-			for (int t = 1; t <= n; t++)
-				cf[t] = l[t].getDouble();
-			double i = irr(cf);
-			return Double.isNaN(i) ? ValueNothing.valueNothing : num(i);
+			return internalRate(a[0].getValueList(), x[1], years(a[2]));
 		}
 		case "GetRenteAvdrag":
 			// (loan type, loan, rate, years, years without instalments, interest): the loan's
@@ -324,6 +287,62 @@
 		if (n <= 0) return Double.NaN;
 		if (r == 0) return 1 / n;
 		return r / (1 - Math.pow(1 + r, -n));
+	}
+
+	/** The first term's payment of a serial loan, its instalment and interest; nothing for no terms. */
+	static Value serialPayment(double rate, double terms, double termsPerYear, double loan) {
+		if (terms <= 0) return ValueNothing.valueNothing;
+		double instalment = loan / terms, interest = loan * rate / perYear(termsPerYear);
+		return num(instalment + interest);
+	}
+
+	/**
+	 * The payment per term that brings an amount down to its residual value; nothing for no terms.
+	 * A payment in advance is the ordinary one discounted by one term.
+	 */
+	static Value residualPayment(double amount, double residual, double rate, double terms, double termsPerYear,
+			boolean inAdvance) {
+		double r = rate / perYear(termsPerYear);
+		double factor = annuity(r, terms);
+		if (Double.isNaN(factor)) return ValueNothing.valueNothing;
+		double residualNow = residual * Math.pow(1 + r, -terms);
+		double payment = (amount - residualNow) * factor;
+		return num(inAdvance ? payment / (1 + r) : payment);
+	}
+
+	/** The loan that a yearly payment pays off in a number of years; nothing for no years. */
+	static Value loanPaidOff(double rate, double years, double payment) {
+		double factor = annuity(rate, years);
+		if (Double.isNaN(factor) || factor == 0) return ValueNothing.valueNothing;
+		return num(payment / factor);
+	}
+
+	/**
+	 * The years, with decimals, in which a yearly payment pays off a loan; nothing without a loan or
+	 * a payment, undefined when the payment does not exceed the first year's interest.
+	 */
+	static Value yearsToPayOff(double loan, double rate, double payment) {
+		if (loan <= 0 || payment <= 0) return ValueNothing.valueNothing;
+		if (rate == 0) return num(loan / payment);
+		double interest = loan * rate;
+		if (payment <= interest) return ValueUndefined.valueUndefined;
+		return num(-Math.log(1 - interest / payment) / Math.log(1 + rate));
+	}
+
+	/**
+	 * The yearly cost of an overdraft facility: the rate on the used part, one commission on the
+	 * whole credit and another on the unused part.
+	 */
+	static Value overdraftCost(double shareUsed, double credit, double rate, double creditCommission,
+			double unusedCommission) {
+		double used = shareUsed * credit, unused = credit - used;
+		return num(used * rate + credit * creditCommission + unused * unusedCommission);
+	}
+
+	/** The yearly cost of an overdraft facility as a rate on the used amount; nothing when none is used. */
+	static Value overdraftRate(double shareUsed, double cost, double credit) {
+		double used = shareUsed * credit;
+		return used == 0 ? ValueNothing.valueNothing : num(cost / used);
 	}
 
 	static Value num(double d) {
@@ -365,6 +384,86 @@
 		return s;
 	}
 
+	/**
+	 * The effective yearly rate of an annuity loan whose grace terms, with interest only, come before
+	 * its ordinary terms. The payment is the one per ordinary term with its fee, and the grace terms
+	 * carry the same fee; null means the loan's own payment without a fee. Nothing without a loan or
+	 * terms, undefined where no rate is found.
+	 */
+	static Value effectiveAnnuityRate(double loan, double rate, int terms, double termsPerYear,
+			double establishmentFee, int grace, Double payment) {
+		if (loan <= 0 || terms <= 0) return ValueNothing.valueNothing;
+		double r = rate / perYear(termsPerYear), ordinary = loan * annuity(r, terms);
+		double pay = payment == null ? ordinary : payment;
+		double termFee = pay - ordinary;
+		double[] flows = graceFlows(loan - establishmentFee, loan * r + termFee, grace, terms);
+		for (int t = grace + 1; t < flows.length; t++)
+			flows[t] = pay;
+		return effectiveRate(flows, termsPerYear);
+	}
+
+	/**
+	 * The effective yearly rate of a serial loan: equal instalments, and interest on what is left of
+	 * the loan. Grace terms and missing results are as for the annuity loan.
+	 */
+	static Value effectiveSerialRate(double loan, double rate, int terms, double termsPerYear,
+			double establishmentFee, int grace) {
+		if (loan <= 0 || terms <= 0) return ValueNothing.valueNothing;
+		double r = rate / perYear(termsPerYear), instalment = loan / terms, balance = loan;
+		double[] flows = graceFlows(loan - establishmentFee, loan * r, grace, terms);
+		for (int t = grace + 1; t < flows.length; t++) {
+			flows[t] = instalment + balance * r;
+			balance -= instalment;
+		}
+		return effectiveRate(flows, termsPerYear);
+	}
+
+	/**
+	 * A loan's flows as the lender has them: the amount paid out, negative, and the payments of the
+	 * grace terms. The ordinary terms after them are 0, for the caller to fill in.
+	 */
+	static double[] graceFlows(double paidOut, double gracePayment, int grace, int terms) {
+		double[] flows = new double[1 + grace + terms];
+		flows[0] = -paidOut;
+		for (int t = 1; t <= grace; t++)
+			flows[t] = gracePayment;
+		return flows;
+	}
+
+	/** The yearly rate, compounded per term, of flows that lie a term apart; undefined where none is found. */
+	static Value effectiveRate(double[] flows, double termsPerYear) {
+		double i = irr(flows);
+		return Double.isNaN(i) ? ValueUndefined.valueUndefined : num(Math.pow(1 + i, perYear(termsPerYear)) - 1);
+	}
+
+	/**
+	 * The rate at which a yearly payment pays off a loan in a number of years, rounded to whole
+	 * years; nothing without a loan, years or a payment, undefined where no rate is found.
+	 */
+	static Value payOffRate(double loan, double years, double payment) {
+		if (loan <= 0 || years <= 0 || payment <= 0) return ValueNothing.valueNothing;
+		double[] flows = new double[1 + (int) Math.round(years)];
+		flows[0] = -loan;
+		for (int t = 1; t < flows.length; t++)
+			flows[t] = payment;
+		double i = irr(flows);
+		return Double.isNaN(i) ? ValueUndefined.valueUndefined : num(i);
+	}
+
+	/**
+	 * The internal rate of return of the amount of year 0 and the list's amounts of the years after
+	 * it; the list's own year 0 is not used. Nothing for no years, and where no rate is found.
+	 */
+	static Value internalRate(Value[] amounts, double yearZero, int years) {
+		int n = Math.min(years, amounts.length - 1);
+		if (n < 1) return ValueNothing.valueNothing;
+		double[] flows = new double[n + 1];
+		flows[0] = yearZero;
+		for (int t = 1; t <= n; t++)
+			flows[t] = amounts[t].getDouble();
+		return num(irr(flows));
+	}
+
 	/** Yearly interest or instalments of a serial ("Serie") or annuity loan with years of grace first. */
 	static Value yearlyLoan(String type, double loan, double rate, int years, int grace, boolean interest) {
 		if (years <= 0) return new ValueList(new Value[0]);
